When the same product group is listed in more than one row, updating a product refreshes only the first row that holds it. Rows further down keep showing the old choice, and a shopper who picks a variation in a lower row sees a different row change instead.

An update should reach every row whose group contains the product, whether as its default or as one of its variations, and should rebind only those rows. A product listed once must behave as it does today, and a product that is not listed must still change nothing.

updateProduct walks the items with an iterator and a running index, and it stops at the first row that matches. A match on the group's default product breaks out of the loop, and a match on a variation uses the labelled break to do the same. After that, i holds one position or -1, and everything below works on that one position. The method can therefore never act on two rows, even when the list has two that qualify.

Nothing in these lines prevents a product from appearing twice. The search only compares ids, so two rows for the same group, or two groups that share a variation, both count as holding the product. The callers make this matter: the selection handlers and the state observer pass only a product, with no position. If the choice is made in the lower of two rows, the adapter has no way to tell, and it updates the upper one. The row the shopper touched stays stale.

Take three rows: A with default 5 and variations 5 and 6, B with default 7, and C set up like A. For product 6 the present loop finds no match on A's default, matches A's second variation, and leaves with i at 0. C at position 2 is never looked at. With the new loop the walk goes on to the end, rows holds 0 and 2, and both are processed in that order. For product 7 the present code ends with i at 1, and the new code collects just 1, so the ordinary single-row case has the same outcome.

I considered letting callers pass the position of the touched row. That would change a method several classes already call, and it would not help a state observer that only knows a product has changed. It would also leave the other row disagreeing with the first about the same group. Treating the product id as the thing being updated fits what the method already accepts, so I keep the signature and widen the set of rows.

I also prefer collecting the positions first over updating each row as the iterator reaches it. Notifying a row can run observer code, and I don't want that to happen halfway through a walk with a live iterator. With a separate list the search finishes before anything changes, and the block that handles one row can stay as it is under a for loop over rows. That loop declares its own i, so the search counter becomes index. The overflow guard keeps its meaning under the new name.

The two id checks move into a small private method that answers whether a group contains a product. Inline, they would need a flag or a labelled continue now that a match no longer ends the outer loop. As a method, an early return covers both cases and a row can be added only once, even when the product is both the default and listed among the variations, as product 5 is in row A. The comparisons themselves stay the same, default first and then variations.

Rows that share one group object are worth a thought. Today, changing the group through the first row also changes the data behind the second, yet only the first is announced, so the second shows old content until something else rebinds it. In the new code both positions are collected before the group is touched, so both get processed. Setting the same default twice on one group should probably be harmless.

When nothing matches, the present code relies on -1 to skip the update. An empty rows list does that job without a sentinel, since the loop body never runs. A null result from getItem now skips only that position, and the remaining ones still get their turn. The cost is that the search always reads the whole list, where it used to stop at the first hit. It already did so for every product that isn't listed, so I accept that. The comments that speak of a single row, in the header and by the search, need to follow.

A test should pin down the A, B, C list with product 6: change notifications for positions 0 and 2, none for 1, and product 6 as the default in both A and C. Another should have two rows sharing one group object and expect both to be announced. A third should check that a product found only in B announces position 1 once, and that an unknown id announces nothing. A row whose default also appears in its variations should be announced once, not twice.

@@ -1,7 +1,7 @@
 /*
  * Adds in-place product updates to the shared product list adapter for ProductUIModel rows.
- * updateProduct finds the row whose product group contains the product, sets that product as the
- * group's default, and notifies only that row so only it is rebound.
+ * updateProduct finds every row whose product group contains the product, sets that product as the
+ * group's default, and notifies only those rows so no other row is rebound.
  */
 package app.home;
 
@@ -18,42 +18,33 @@
 
 public abstract class ProductListAdapter<R extends RecyclerView.ViewHolder> extends app.product.base.ProductListAdapter<R, ProductUIModel> {
 
+    // Callers pass only the product, not a position, so all rows holding it are updated alike.
     public final void updateProduct(Product product) {
         Intrinsics.checkNotNullParameter(product, "product");
         ArrayList arrayList = this.items;
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
         Iterator it = arrayList.iterator();
-        int i = 0;
-        // Finds the row whose default product or one of its variations has the product's id
-        search:
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
+        // Positions are collected first, so no row is changed or notified during the walk.
+        ArrayList<Integer> rows = new ArrayList<>();
+        int index = 0;
+        while (it.hasNext()) {
             Object next = it.next();
-            int nextIndex = i + 1;
+            int nextIndex = index + 1;
             // Guards against the index wrapping past Integer.MAX_VALUE.
-            if (i < 0) {
+            if (index < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
             ProductGroup group = ((ProductUIModel) next).getBackingObject();
-            if (group.getDefault().getId() == product.getId()) {
-                break;
+            // With rows A (default 5, variations 5 and 6), B (default 7) and C (same as A),
+            // product 6 collects 0 and 2.
+            if (containsProduct(group, product)) {
+                rows.add(index);
             }
-            for (Product variation : group.getVariations()) {
-                if (variation.getId() == product.getId()) {
-                    // The labelled break leaves the outer loop with i still at the matching row;
-                    // with rows A (default 5, variations 5 and 6) and B (default 7), product 6
-                    // stops at i = 0.
-                    break search;
-                }
-            }
-            i = nextIndex;
+            index = nextIndex;
         }
-        // -1 means no row holds the product, and nothing changes.
-        if (i != -1) {
+        // An empty list means no row holds the product, and nothing changes.
+        for (int i : rows) {
             ProductUIModel productUIModel = getItem(i);
             if (productUIModel != null) {
                 Objects.requireNonNull(productUIModel.getBackingObject());
@@ -71,4 +62,17 @@
             }
         }
     }
+
+    // True if the group's default product or one of its variations has the product's id.
+    private static boolean containsProduct(ProductGroup group, Product product) {
+        if (group.getDefault().getId() == product.getId()) {
+            return true;
+        }
+        for (Product variation : group.getVariations()) {
+            if (variation.getId() == product.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
